The gift status request can't be told which game to ask about or where to send the answer. It always writes a game id of 0. The callback it reports to is never set, so every response is read, logged and then dropped before onResult or onError can run. Callers need a way to give the request a game id and a GetAchievementCallback before it is sent, in separate steps or in one. The request log should show the game id actually sent, not the project id under a gameId label.

Today the handler has two private fields, callback and gameId, and nothing assigns either of them. The constructor only passes 23 and the core to the superclass. So writeRequest always writes gameId as its default 0, followed by SDKConfig.projectId as a short. In onResponse, the check on this.callback being null returns early every time. All the mapping below it, to onResult, NO_PERMISSION or code 0, is unreachable from outside. The handler is registered once by SDKCore through registerModule, so it is probably a long-lived instance that gets reused for each status query. That points to configuring it through methods rather than a constructor.

The need is simply a way in for the two values the class already depends on. I want setGameId and setCallback for callers that set them at different times. I also want a combined prepare(int gameId, GetAchievementCallback callback) that sets both and returns the handler, so one call site can configure and then hand it on. A getGameId is cheap and lets a caller check what the next request will carry. I considered an extra constructor taking both values. That does not fit a module that SDKCore creates once with only the core, and it would still leave the shared instance unconfigurable afterwards. So methods are the better fit.

The log line in writeRequest currently calls JsonBuilder.build with the key "gameId" but passes SDKConfig.projectId. Once the game id is something a caller chooses, that entry becomes misleading, because it shows the project id under the game id's name. I keep the same call shape and the same key and pass the gameId field instead. The project id is still written to the packet as before. Only the logged value changes.

The wire format stays exactly as it is: an int then a short on the way out, and an int, unsigned short and two bytes on the way in. The response handling and its mapping to codes are untouched. The header comment says the request carries gameId and the project id. That is still true, but I extend it to say that the caller supplies the game id and the callback. The early return on a null callback also gets a short comment saying that without a callback set through either method the answer is dropped, since that is now a choice and not the only possible outcome.

For edge cases, a caller that sets nothing gets exactly today's behaviour: 0 on the wire and no callback invoked. Passing null to setCallback or prepare is allowed and turns reporting off again. I do not clear the callback after a response. The instance is probably reused, and a caller that sets the callback once should keep receiving answers. Silently clearing it would be a behaviour change the task does not ask for. Negative or large game ids go straight into writeInt, which is what the field type already implies.

Two examples. Suppose a caller runs prepare(7, cb) and the reply carries the configured project id, result 0 and an activation byte of 1. Under the present lines that caller has no way to do this: the request writes 0 and the reply ends at the null-callback return. Under the new lines the request writes 7, the logged gameId entry is 7, and cb.onResult receives the request id and its string form. Now suppose the same prepared handler gets a reply with result 0 and activation byte 0. It now reaches cb.onError with IGetGiftStatus.NO_PERMISSION, where today nothing is reported.

A test should pin down a few things. The int written by writeRequest should equal the value given to setGameId or prepare, and 0 when nothing is set. A prepared callback should receive onResult for result 0 with activation 1, NO_PERMISSION for result 0 with any other activation byte, and code 0 both for a nonzero result and for a mismatched project id. After setCallback(null), none of these should be delivered.

@@ -1,6 +1,7 @@
 /*
  * Protocol handler that asks the server whether the configured project is activated and forwards
- * the answer to a GetAchievementCallback. The request carries gameId and the project id. The
+ * the answer to a GetAchievementCallback. The request carries gameId and the project id; the
+ * caller supplies the game id and the callback through setGameId, setCallback or prepare. The
  * response is read field by field and mapped to onResult or onError, with the request id as the
  * tips text.
  */
@@ -25,11 +26,39 @@
 
     }
 
+    /**
+     * Sets the game id written into the next request. Defaults to 0 when never set.
+     */
+    public void setGameId(int gameId) {
+        this.gameId = gameId;
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Sets the callback that receives the answer. With no callback, responses are read and logged
+     * but not reported.
+     */
+    public void setCallback(GetAchievementCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets both the game id and the callback for the next request in one call.
+     */
+    public ZMGiftStatusRequest prepare(int gameId, GetAchievementCallback callback) {
+        this.gameId = gameId;
+        this.callback = callback;
+        return this;
+    }
+
     @Override
     public boolean writeRequest(PacketWriter writer) {
         writer.writeInt(gameId);
         writer.writeShort(SDKConfig.projectId);
-        ToggleLogger.info(JsonBuilder.build("gameId", SDKConfig.projectId).toString());
+        ToggleLogger.info(JsonBuilder.build("gameId", gameId).toString());
         return true;
     }
 
@@ -42,6 +71,7 @@
         byte result = reader.readByte();
         byte is_actived = reader.readByte();
         ToggleLogger.info((Object) ("result = " + result + " is_actived = " + is_actived));
+        // Without a callback set through setCallback or prepare, the answer is dropped.
         if (this.callback == null) {
             return;
         }
